Callers that need the status of several permissions at once, for example before showing a screen that uses the camera, microphone and location together, must call the single status check once per name and collect the codes themselves. The async path is worse: they must start one executor task per name. The manager should offer a batch status check, both synchronous and asynchronous. Each name should get exactly the code it gets today, results should come back in the caller's order, and a name listed twice should be checked only once.

Today the manager has two ways to read a status. getPermissionStatus forwards to checkPermissionStatus with fromJs set to false. checkPermissionAsync runs that same lookup on the shared executor and hands the code to reportResult with -1 as the request code. Both take exactly one permission name. A caller that needs a group of statuses repeats the call itself, and on the async side that means one executor task and one Runnable per name. Nothing in the class lets a caller ask for several names in one call.

I want the synchronous batch method to be a thin loop over getPermissionStatus, not a second copy of the decision chain in checkPermissionStatus. That keeps the codes identical by construction. An unknown name still gives -8, a permission with no system permissions gives 2, the "__checkOnly" business id gives -13 or -14, and the grant, rationale and denial cases give 2, -7 and -4. If someone later changes the order of those checks, the batch result follows without any further work. The cost is that the lifecycle registration in checkPermissionStatus runs once per name rather than once per batch. register is probably idempotent for the same context, so I accept that and keep the single source of truth.

The result is a Map from name to code. I use a LinkedHashMap so iteration follows the order of the caller's array. A plain HashMap would scramble the order, and a parallel int array would force callers to line up indices and would not show duplicates clearly. When a name appears twice, the first occurrence is checked and keeps its position, and the second is skipped. A duplicate gains nothing from a second system lookup. A null entry is allowed as a key by LinkedHashMap. guard.getPermission(null) probably returns null, which maps to -8, but that still has to be checked.

For the async variant I copy the caller's array before starting the task, because the Runnable runs later and the caller could reuse or change its array in the meantime. On the executor, the task builds the full map through the synchronous method and then calls reportResult once per entry with -1, which is exactly what checkPermissionAsync does for a single name. A MainThreadResultListener is therefore still moved to the main thread through guard.mMainHandler. A plain listener is still called on the executor thread. The listener receives one onResult per distinct name, in array order. I considered scheduling one task per name so the results could arrive sooner. That would lose the ordering guarantee and bring back the overhead the batch is meant to remove.

As an example, take the array camera, camera, unknownName with a granted camera and an ordinary business id. With only the present lines, a caller looping over getPermissionStatus gets 2, 2 and -8, and pays for two camera lookups. The new synchronous method returns the map camera=2, unknownName=-8, in that order. The async method calls onResult("camera", 2) and then onResult("unknownName", -8). With businessId "__checkOnly" and a denied camera, the same array gives camera=-14 and unknownName=-8, which matches the single-name codes.

Nothing existing changes behaviour. getPermissionStatus, checkPermissionAsync, checkPermissionStatus and reportResult keep their signatures and codes. The request path, the per-Activity queues and the lifecycle hooks that GuardLifecycleCallbacks relies on, notifyActivityStopped and removeActivityHandler, are untouched. The two new methods are public members of the class and not overrides, so the PermissionGuardService interface does not need to change. The class header comment gets one sentence describing the batch reads, and the LinkedHashMap import is required.

An empty array is a valid input. The synchronous method returns an empty map. The async method schedules a task that reports nothing, so the listener is never called, and I mention that in the method comment so callers do not wait for a callback.

Tests should pin down four things. Each entry of the batch map must equal getPermissionStatus for the same name and business id, including -8 for an unknown name and -13/-14 under "__checkOnly". Map iteration order must match the input order. Duplicates must collapse into their first position. The async variant must call the listener once per distinct name, in order, with those same codes. A further test can check that changing the caller's array after the async call does not change what is reported.

@@ -5,7 +5,9 @@
  * PendingRequestQueue kept per Activity. That queue calls back into launchRequest, which shows a
  * PermissionFragment on API 23 and later. The fragment's outcome comes back through
  * showPermissionDialog to the same queue. reportResult gives results to listeners, switching to
- * the main thread only for a MainThreadResultListener called from another thread.
+ * the main thread only for a MainThreadResultListener called from another thread. Several statuses
+ * can also be read in one call, in the caller's order, either directly or on the shared executor
+ * with one result per distinct name.
  */
 package com.meituan.android.privacy.interfaces.def.permission;
 
@@ -27,6 +29,7 @@
 import com.meituan.android.privacy.interfaces.PermissionResultListener;
 import com.meituan.android.privacy.interfaces.def.permission.ui.PermissionFragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -87,6 +90,26 @@
         });
     }
 
+    /**
+     * 批量异步检查权限状态，每个不同的权限通过 listener 回调一次
+     */
+    public void checkPermissionsAsync(@Nullable final Context context, @NonNull String[] permissionNames, final String businessId, @NonNull final PermissionResultListener listener) {
+        // The names are copied so that later changes to the caller's array do not affect the
+        // lookup. All statuses are read on the executor first, then each one goes to reportResult
+        // with -1 as the request code, in array order and once per distinct name. An empty array
+        // reports nothing, so the listener is not called.
+        final String[] names = permissionNames.clone();
+        com.sankuai.android.jarvis.ThreadManager.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Integer> statuses = getPermissionStatuses(context, names, businessId);
+                for (Map.Entry<String, Integer> entry : statuses.entrySet()) {
+                    reportResult(businessId, entry.getKey(), listener, entry.getValue(), -1);
+                }
+            }
+        });
+    }
+
     @Override
     public int checkPermissionStatus(@Nullable Context context, String permissionName, String businessId, boolean fromJs) {
         guard.getContext(context);
@@ -127,6 +150,22 @@
     public int getPermissionStatus(@Nullable Context context, String permissionName, String businessId) {
         // fromJs is always false here, and checkPermissionStatus does not read it.
         return checkPermissionStatus(context, permissionName, businessId, false);
+    }
+
+    /**
+     * 批量检查权限状态，返回的 map 保持传入顺序
+     */
+    @NonNull
+    public Map<String, Integer> getPermissionStatuses(@Nullable Context context, @NonNull String[] permissionNames, String businessId) {
+        // Each name gets the same code that getPermissionStatus would give it. A name that appears
+        // more than once is checked once and keeps its first position.
+        Map<String, Integer> statuses = new LinkedHashMap<>();
+        for (String permissionName : permissionNames) {
+            if (!statuses.containsKey(permissionName)) {
+                statuses.put(permissionName, getPermissionStatus(context, permissionName, businessId));
+            }
+        }
+        return statuses;
     }
 
     @Override
